Taps on a child item inside a module only reach the listener that was set before that module's row was first bound. Setting, replacing or clearing the listener later has no effect on rows already built, so a screen that binds its menu first can end up with dead or outdated taps. Please make whatever listener is currently set receive the taps, and have a tap with none set do nothing.

Callers also cannot tell which module a tapped item belongs to. Offer an additional, optional listener that reports the module as well, leaving the existing listener's arguments unchanged.

Each module row holds a nested list. When the row's RecyclerView has no layout manager, bindMenuModule builds a MenuItemAdapter, hands it the current value of itemClickListener and installs it. When the layout manager is already there, the code fetches the existing adapter and calls setNewData. The listener is therefore copied exactly once, at the first binding of each row view, and the else branch never touches it again.

That copy is the cause of the first problem. setItemClickListener only assigns a field, and nothing carries the new value to nested adapters that already exist. Even notifying the outer adapter would not help, because a row view that has been set up goes through the else branch, which swaps data and nothing else. The comment beside the copy admits as much, so the ordering rule is known, but it is a trap for any caller that binds first and attaches its handler afterwards.

Take a module with three children, bound while itemClickListener is still null. The nested adapter receives null. The caller then sets listener L and the user taps the third child. Under the present lines the nested adapter still holds null, so L hears nothing. Under the new lines the nested adapter holds a small forwarder that reads the field when the tap arrives, finds L, and calls it with the nested adapter, the tapped view and position 2.

The second gap sits on the same path. The caller gets the nested adapter, a view and a position within that nested list. If two modules each have a child at position 2, both taps arrive with position 2, and the only differences are which tapped view and which nested adapter instance come along. Those instances are created privately here and reused when rows are recycled, so they are a poor key for finding the module. bindMenuModule has the PowerItemModel in its hands at binding time, which makes this the natural place to attach it.

One alternative is to keep a collection of the nested adapters and push each new listener into them from setItemClickListener. That needs bookkeeping for rows that come and go. It also probably falls short for child views that were created while the listener was null, since the library, as far as I know, decides whether to wire a child view's click when that view is created; that is worth confirming against the version in use. A forwarder that is always present avoids both concerns, because the child views are wired from the start and only the lookup behind them varies.

The module has to follow recycling. Suppose a row view first shows module A and is later rebound to module B. If the forwarder were installed only in the first branch, it would keep reporting A for B's children. So I declare iconAdapter ahead of the branch, let both paths assign it, and install a fresh forwarder for data after the branch on every binding. That costs one small object per binding, which is cheaper to reason about than a mutable module field that has to be found again through the adapter. On the first binding this means the listener is set just after setAdapter instead of before it; the child views are only created in a later layout pass, so they still find it in place.

For the public side, I leave setItemClickListener and its argument type alone and add a separate setter with its own callback interface. Adding the module to the existing callback is not possible, since OnItemClickListener belongs to the library, and passing something different through its existing parameters would break handlers that rely on them. The new callback takes the module first and then the same adapter, view and position. When both listeners are set, the existing one is called first and the module-aware one second, and I state that order in the setter's comment so nobody has to guess it.

Null needs care, because the forwarder is now installed even when nobody is listening. It checks each field separately, so a tap with neither set does nothing, and having only one set works as expected. Clearing a listener with null takes effect on the next tap, whereas today an already built row goes on calling the old one. There is one side effect: child views now probably accept touches even before any listener is set, where a null listener may previously have left them unclickable. That is the price of letting a late listener work on views that already exist.

The comments need to move with the behaviour. The header currently tells callers to set the listener before rows are first bound, the field comment says the listener is passed to each nested adapter, and the note above the layout manager check says only the data changes on a recycled view. All three would be false, so I reword them. The warning beside the old copy goes away together with the copy.

A test should bind a row with no listener, tap a child without a crash, then set a listener and check that a tap at position 2 arrives with position 2. It should replace the listener and confirm that only the new one hears the next tap, then clear it and confirm silence. The recycling case matters most: bind one holder to module A, rebind it to module B, tap a child and check that B is reported. A last case sets both listeners and checks that each is called once, in the documented order.

@@ -1,13 +1,15 @@
 /*
  * Renders a list of menu modules in which each row holds its own nested RecyclerView showing that
  * module's child items through MenuItemAdapter. A nested list is built the first time its row view
- * is bound, and later bindings of the same recycled view only swap its data. The click listener is
- * handed to each nested adapter when it is created, so setItemClickListener has to be called
- * before rows are first bound. The last row also gets a bottom margin that other rows clear.
+ * is bound, and later bindings of the same recycled view only swap its data and the module its
+ * clicks are reported for. Clicks on child items are forwarded to the listeners that are set on
+ * this adapter at the moment of the click, so those can be set, replaced or cleared at any time.
+ * The last row also gets a bottom margin that other rows clear.
  */
 package com.pelvetra.intelligentcouplet.mine.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,15 @@
     private Context context;
 
     /**
-     * Passed to each nested MenuItemAdapter, so clicks on child items reach the caller instead of
-     * this module list.
+     * Called for clicks on child items, with the nested adapter that was clicked. It is read again
+     * on every click, so it may be null or change after rows are bound.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Like itemClickListener, but also told which module the clicked child item belongs to.
+     */
+    private OnModuleItemClickListener moduleItemClickListener;
 
     public MenuModuleAdapter(Context mContext, int layoutResId, List<PowerItemModel> data) {
         super(layoutResId, data);
@@ -44,9 +51,10 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A null layout manager marks a row view that has never been set up; a recycled view that
-        // has been set up keeps its manager and adapter, so only the data changes.
+        // has been set up keeps its manager and adapter, so only the data and click target change.
+        MenuItemAdapter iconAdapter;
         if (recyclerView.getLayoutManager() == null) {
-            MenuItemAdapter iconAdapter = new MenuItemAdapter(context, R.layout.mine_fragment_menu_item, data.getChildren());
+            iconAdapter = new MenuItemAdapter(context, R.layout.mine_fragment_menu_item, data.getChildren());
             // Both scroll directions are turned off so the nested list never scrolls by itself and
             // is moved only by its parent list.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context) {
@@ -60,18 +68,17 @@
                     return false;
                 }
             };
-            // The listener is read once here; calling setItemClickListener later does not reach
-            // nested adapters that were already built.
-            iconAdapter.setOnItemClickListener(itemClickListener);
-
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(iconAdapter);
         } else {
             // The cast holds because the first branch is the only place that installs an adapter
             // on this view.
-            MenuItemAdapter iconAdapter = (MenuItemAdapter) recyclerView.getAdapter();
+            iconAdapter = (MenuItemAdapter) recyclerView.getAdapter();
             iconAdapter.setNewData(data.getChildren());
         }
+        // Installed on every binding because a recycled row may now show a different module.
+        iconAdapter.setOnItemClickListener(createClickForwarder(data));
+
         // The row sits directly in a RecyclerView, so its layout params are
         // RecyclerView.LayoutParams and can carry a margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -90,4 +97,37 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets a listener that is also told which module a clicked child item belongs to. It is called
+     * after the listener from setItemClickListener when both are set.
+     */
+    public void setModuleItemClickListener(OnModuleItemClickListener moduleItemClickListener) {
+        this.moduleItemClickListener = moduleItemClickListener;
+    }
+
+    /**
+     * Builds the listener for one nested adapter. It looks up both outer listeners on each click
+     * and skips the ones that are not set.
+     */
+    private OnItemClickListener createClickForwarder(final PowerItemModel module) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapter, view, position);
+                }
+                if (moduleItemClickListener != null) {
+                    moduleItemClickListener.onModuleItemClick(module, adapter, view, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives clicks on child items together with the module that lists them.
+     */
+    public interface OnModuleItemClickListener {
+        void onModuleItemClick(PowerItemModel module, BaseQuickAdapter adapter, View view, int position);
+    }
 }
